Loading the word-language models is fragile. Init throws away the current models before it has read a single file. An empty folder, unreadable files, or the reflection lookup failing therefore leave an empty model set that still reports itself as initialised. Two language files with the same name in different subfolders silently replace each other instead of pooling their word counts. A lookup running while init is under way can also see a half-built model set. Init should publish a complete model set only when at least one language loaded, keep the previous models otherwise, and merge same-named files.

Today `init` assigns fresh, empty `LangModels` and `langLetterMaps` maps first. Only then does it look up `createLangModel` by reflection and hand it to `InOut.activateMethodForFilesInFolder`. Each call of `createLangModel` reads one file, builds a `HebrewWordType` from its lines and puts it straight into the shared `LangModels` under the file name. The existing comments already point to the consequences. `isInit` returns true as soon as the empty map exists, even if no file is ever read. A later file with the same name overwrites an earlier model.

The callers make this matter. `HebrewTagHandler` checks `isInit()` and then calls `predictWordLang`. After an init on an empty folder it gets an empty sorted list for every word longer than one character. Whatever it does next with that list, it is not a prediction. Every other failure path ends in the same state. If the `getDeclaredMethod` lookup throws `NoSuchMethodException`, the maps have already been replaced, so a working model set from an earlier init is lost and only a stack trace remains.

The second problem is collisions. The folder walker probably descends into subfolders. Language data split across several files with the same name, for example a "he" file under two different directories, ends with only the later one kept. The earlier file's words are simply dropped.

The third problem is sharing. All state is static. `predictWordLang` reads the `LangModels` field once for `keySet()` and again in `get(lang)` for each language. Because the map is filled while files are read, a concurrent lookup can see some languages but not others. If the field is reassigned between the two reads, it can even fail.

I want init to behave as a transaction. While files are read, nothing shared changes. Lines are collected per language name in a static staging map, `pendingLangLines`. This has to be a static field rather than a local, because `createLangModel` is reached through reflection with only the file path as argument and cannot receive a collector. `createLangModel` appends each file's lines to the list for its name, so same-named files pool their lines instead of competing.

Once the walk returns, a new `publishLangModels` step builds one `HebrewWordType` per language from the pooled lines into a brand-new map. It assigns that map to `LangModels` in one step, along with a fresh `langLetterMaps`. If nothing was staged, it returns without touching the fields. A `finally` clears the staging map so stale lines never leak into the next init.

I considered another approach the code seems to invite: keep building `HebrewWordType` objects per file and merge them when a name repeats. That would mean reaching into `HebrewWordType`, whose merge semantics I don't know. Concatenating the raw "word, occurrences" lines and constructing once is the only option that relies on nothing but the existing `HebrewWordType(String, List<String>)` constructor. It is probably also what the type does for a single file that happens to repeat a word.

Error handling should stay as close as possible to what happens today. Previously a `HebrewWordType` constructor failure happened inside the reflective call, and `InOut` probably caught and printed it there. Now construction moves into `publishLangModels`. To avoid a new exception escaping `init`, each language's construction is wrapped in a catch of `RuntimeException` that prints the stack trace and skips that language. I treat a file whose `readLines` result is null or empty as contributing nothing, so that a failed read does not count as a loaded language. `readLines` probably returns one of those on failure.

On the read side, I make `LangModels` volatile so that the swapped-in map is safely published to other threads. `predictWordLang` takes the field into a local once and iterates its `entrySet()`, so a single lookup always works against one consistent model set. `isInit` still only checks for null. Because an empty map is never published now, that check now means that at least one model is loaded. The class comment and the inline comments in `init` and `createLangModel` describe the old behaviour, so they have to be rewritten. The single-character "he" shortcut and the empty-word behaviour in `predictWordLang` are unrelated, and I leave them alone.

Two examples show the difference. First, take a first init on an empty folder, followed by `predictWordLang("abc")`. At present `isInit()` is true and the call returns an empty list. After the change, nothing is published, `LangModels` stays null and `isInit()` is false, so `HebrewTagHandler` skips the lookup as it already does when uninitialised. If a previous init had loaded models, those models remain in use. Second, take a folder holding `a/he` and `b/he`. At present the model for "he" reflects only whichever file the walker visits last. After the change, it is built from the lines of both files, and the "he" key still appears exactly once.

A test should pin down several cases. An init on an empty folder leaves `isInit()` false. A second init on an empty folder after a good one leaves the earlier predictions unchanged. Two same-named files in different subfolders yield one language whose accordance values reflect words found only in the first file and words found only in the second. A successful re-init with a different set of files fully replaces the previous language keys rather than adding to them. The two existing `init(folder)` callers keep working without change.

@@ -7,16 +7,20 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All state is static and shared; every call to init replaces both maps.
+ * All state is static and shared; a call to init replaces both maps at once, but only when at
+ * least one language file was loaded. Otherwise the previous models stay in use.
  */
 public class HebrewWordAffiliation {
-	static HashMap<String, HebrewWordType> LangModels; 
+	static volatile HashMap<String, HebrewWordType> LangModels; 
 	static HashMap<String, HashMap<Character, Integer>> langLetterMaps;
+	// Lines collected per language while init runs; null outside of init.
+	static HashMap<String, List<String>> pendingLangLines;
 	
 	/**
 	 * Returns false while <code>LangModels</code> are null 
@@ -37,10 +41,9 @@
 	 */
 	public static void init(File folder)
 	{
-		// LangModels is set before any file is read, so isInit returns true even for an empty
-		// folder or failed reads.
-		LangModels = new HashMap<String, HebrewWordType>();
-		langLetterMaps = new HashMap<String, HashMap<Character,Integer>>();
+		// Lines are staged first and the models are built and swapped in only after every file
+		// has been read, so an empty folder or failed init keeps the previous models.
+		pendingLangLines = new HashMap<String, List<String>>();
 		// Must match createLangModel(String). Renaming that method or changing its signature
 		// throws NoSuchMethodException, which is only printed.
 		Class<?>[] parameterTypes = new Class<?>[1];
@@ -52,11 +55,37 @@
 		try {
 			Method analysisMethod = HebrewWordAffiliation.class.getDeclaredMethod ("createLangModel", parameterTypes);
 			InOut.activateMethodForFilesInFolder(folder,analysisMethod,parameters, fileNumLimiter);
+			publishLangModels();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			pendingLangLines = null;
+		}
+	}
+
+	/**
+	 * Build one model per staged language and replace <code>LangModels</code> in a single step.
+	 * Nothing is replaced when no language could be built.
+	 */
+	private static void publishLangModels()
+	{
+		HashMap<String, HebrewWordType> models = new HashMap<String, HebrewWordType>();
+		for(Map.Entry<String, List<String>> langLines : pendingLangLines.entrySet())
+		{
+			try {
+				models.put(langLines.getKey(), new HebrewWordType(langLines.getKey(), langLines.getValue()));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if(models.isEmpty())
+		{
+			return;
+		}
+		langLetterMaps = new HashMap<String, HashMap<Character,Integer>>();
+		LangModels = models;
 	}
 
 	// called by reflection from init
@@ -65,10 +94,20 @@
 	{
 		String fileName = StringManipulations.getFileName(inFile);
 		List<String> lineList = InOut.readLines(inFile);
-		HebrewWordType wordType = new HebrewWordType(fileName,lineList);
-		// Models are keyed by file name, so of two files with the same name only the later one is
-		// kept.
-		LangModels.put(fileName, wordType);
+		// A file that could not be read or holds no lines contributes nothing.
+		if(lineList == null || lineList.isEmpty())
+		{
+			return;
+		}
+		// Languages are keyed by file name; files with the same name pool their lines into one
+		// model instead of replacing each other.
+		List<String> langLines = pendingLangLines.get(fileName);
+		if(langLines == null)
+		{
+			langLines = new ArrayList<String>();
+			pendingLangLines.put(fileName, langLines);
+		}
+		langLines.addAll(lineList);
 	}
 
 	/**
@@ -84,10 +123,12 @@
 	// word reaches getAccordanceValue and throws.
 	if(stanWord.length() != 1)
 	{
-		for(String lang : LangModels.keySet())
+		// Read the field once so the whole lookup uses one consistent model set.
+		HashMap<String, HebrewWordType> models = LangModels;
+		for(Map.Entry<String, HebrewWordType> model : models.entrySet())
 		{
-			int accordanceValue = LangModels.get(lang).getAccordanceValue(stanWord);
-			langMap.put(lang, accordanceValue);
+			int accordanceValue = model.getValue().getAccordanceValue(stanWord);
+			langMap.put(model.getKey(), accordanceValue);
 		}
 	}
 	else{
